Registering the toggle handlers assumes that register runs once and never fails part way. Today a second register call subscribes both handlers again. If the second subscription throws, the CCMS handler stays on the bus, still tied to a store whose construction has just failed. An unregister that throws on the first handler never reaches the second.

Repeated register calls should subscribe nothing twice. A failed register should leave neither handler subscribed and still let its exception through. Unregister should attempt both handlers even if one fails, and leave the bus alone when nothing is registered.

At present register makes two bare EventBus.subscribe calls, one for CCMS_TOGGLE_UPDATE and one for ON_FEATURE_TOGGLE_UPDATE, and unregister makes the two matching unsubscribe calls. Nothing records whether either call has succeeded. The class comment promises that unregister removes exactly what register added, and that holds only on the straight path: one register that completes, then one unregister that completes.

The case that worries me most is a register that stops half way. LaunchConfigStore calls register from its own constructor, as new ConfigEventRegistrar(this).register(), and does not keep the registrar. If the second subscribe throws, the exception leaves that constructor, so no usable store comes out of it, yet ccmsListener is still subscribed and reaches the abandoned store through the outer instance. Nobody holds a reference on which to call unregister. The cleanup therefore has to happen inside register, before the exception escapes; leaving it to the caller cannot work here.

Repeated calls are the second gap. Two register calls on one instance give four subscribe calls with the same two handler objects. Whether the bus ignores duplicates still has to be checked, but if it keeps them, each event probably runs its handler twice, and a single unregister may not clear both entries. I would rather this class keep its own promise than depend on that behaviour. The mirror case is an unregister on an instance that was never registered, which today asks the bus to remove handlers it never received.

A single registered flag is the obvious first idea, but it cannot describe a half-finished unregister. If one unsubscribe succeeds and the other throws, either value of the flag is wrong for one handler, and a later register would then skip something missing or repeat something present. So I keep one boolean per subscription, set only after subscribe returns and cleared only after unsubscribe returns. With that, register subscribes whatever is missing, unregister removes whatever is there, and undoing a failed register is simply a call to unregister from a finally block whenever the two flags are not both true.

Take a fresh instance where the second subscribe throws. Under the present lines the exception propagates and the CCMS subscription remains. Under the new ones ccmsSubscribed is true and featureToggleSubscribed is false when the finally block runs, so unregister removes the CCMS handler, both flags end up false, and the same exception goes on to the caller. Now take two successful register calls in a row: today that is four subscribe calls, afterwards it is two, because the second pass finds both flags true and has nothing to do. A normal single register still makes the same two calls in the same order.

In unregister I put the second removal in a finally block, so a throw from the first no longer strands the feature-toggle handler. The flag of the one that failed stays true, which means calling unregister again retries just that one. Both methods become synchronized, since the flags are now shared state and a register racing an unregister could otherwise leave them disagreeing with the bus. One limit remains: if the undo inside register itself throws, that exception replaces the first one. I accept this, because the caller still learns of a failure.

Tests should pin down the number of subscribe calls after register runs twice, the absence of unsubscribe calls on an instance that was never registered, and a register that works normally after an earlier one failed. They should also make the second subscribe throw and check that the CCMS handler is gone while the original exception arrives, and make the first unsubscribe throw and check that the other handler is still removed. The class comment needs to state the wider guarantee too.

@@ -3,7 +3,8 @@
  * LaunchConfigStore whenever a CCMS toggle or feature-toggle update event arrives.
  * LaunchConfigStore builds this registrar and calls register from its own constructor. register
  * and unregister pass the same final handler objects, so unregister removes exactly what register
- * added.
+ * added. Each subscription is tracked on its own, so a repeated register subscribes nothing twice
+ * and a register that fails part way takes back what it had already subscribed.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -42,20 +43,49 @@
      * before register can subscribe them.
      */
     public final LaunchConfigStore store;
+    /**
+     * Whether each handler is on the bus. Set only after subscribe returns and cleared only after
+     * unsubscribe returns; guarded by this.
+     */
+    private boolean ccmsSubscribed;
+    private boolean featureToggleSubscribed;
 
     public ConfigEventRegistrar(LaunchConfigStore launchConfigStore) {
         this.store = launchConfigStore;
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
-    public final void register() {
-        EventBus.subscribe("CCMS_TOGGLE_UPDATE", this.ccmsListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleListener, EventBus.BusType.NETWORK_BUS);
+    public final synchronized void register() {
+        try {
+            if (!this.ccmsSubscribed) {
+                EventBus.subscribe("CCMS_TOGGLE_UPDATE", this.ccmsListener, EventBus.BusType.NETWORK_BUS);
+                this.ccmsSubscribed = true;
+            }
+            if (!this.featureToggleSubscribed) {
+                EventBus.subscribe("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleListener, EventBus.BusType.NETWORK_BUS);
+                this.featureToggleSubscribed = true;
+            }
+        } finally {
+            // The store's constructor keeps no reference to this registrar, so a half-finished
+            // registration has to be undone here.
+            if (!this.ccmsSubscribed || !this.featureToggleSubscribed) {
+                unregister();
+            }
+        }
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
-    public final void unregister() {
-        EventBus.unsubscribe("CCMS_TOGGLE_UPDATE", this.ccmsListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleListener, EventBus.BusType.NETWORK_BUS);
+    public final synchronized void unregister() {
+        try {
+            if (this.ccmsSubscribed) {
+                EventBus.unsubscribe("CCMS_TOGGLE_UPDATE", this.ccmsListener, EventBus.BusType.NETWORK_BUS);
+                this.ccmsSubscribed = false;
+            }
+        } finally {
+            if (this.featureToggleSubscribed) {
+                EventBus.unsubscribe("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleListener, EventBus.BusType.NETWORK_BUS);
+                this.featureToggleSubscribed = false;
+            }
+        }
     }
 }
